On the recharge form, the only way to continue after typing a mobile number is to tap the submit button. Pressing Done (or Enter) on the keyboard does nothing useful, so the user has to close the keyboard and then find the button. Pressing the keyboard action on the number field should work exactly like tapping submit. It should run the same validation, show the same phone-number error when the number is rejected, and open the recharge screen with the same details when it passes. The keyboard should close first so an error message isn't hidden behind it. The keyboard should also show a Done action for that field.

Today the binding wires four click listeners, all built in the constructor with ids 1 to 4 and attached in executeBindings only when bit 0x10 is set, which invalidateAll assigns. In executeBindings, the number field itself, editText, only receives text through TextViewBindingAdapter.setText when bit 0x02 or 0x10 is set; apart from that, the clear action in case 2 sets its text to null. Nothing listens to what the user does on that field. The whole "validate and go" behaviour lives inside case 4 of onClickAction, so it only runs when submitButton fires submitListener.

The gap is therefore plain. A user who types a number and presses the keyboard's action key gets whatever the platform does by default for that field. It certainly never reaches the validation in case 4. On a phone-number form the keyboard is usually covering the lower part of the screen, where the submit button probably sits. The natural gesture after typing the number is to press Done, and right now that gesture leads nowhere.

The first decision is where the submit logic should live. I could duplicate the body of case 4 inside a new keyboard handler, but that would leave two copies of the entityId rule, the Snackbar text and the bundle keys to keep in sync. I'd rather lift the body of case 4 into one private method that takes the fragment, reads editText, validates and either shows the Snackbar or launches MobileRechargeActivity. Case 4 then calls it, and so does the keyboard handler. The comments explaining the isValidNumber77 / isValidNumber1617 rule and the trimmed MSISDN move along with the code they describe.

The behaviour of case 4 must not shift in the process. Today it checks that the fragment is non-null, that editText is non-null and that getText() is non-null, then validates the untrimmed string. If validation fails it shows a Snackbar with duration 0 and returns. Otherwise it builds a bundle with the trimmed MSISDN, PREPAID_POSTPAID_TYPE from fragment.selectedMode, and SCREEN_TAG 2 for mode 0 or 4 otherwise, and launches. The extracted method keeps every one of those steps in the same order. It returns false only when there is no text to read and true once it has either shown the error or launched. Case 4 ignores the result and returns whenever a fragment is set. Falling out through break or returning makes no difference at the end of that switch, so tapping submit behaves as before.

For the keyboard side I'll give the binding a final TextView.OnEditorActionListener field, built in the constructor next to the four ClickListeners and before invalidateAll. The same reasoning the constructor comment gives for the click listeners applies: it must exist by the time the scheduled first executeBindings runs. I'll write it as an anonymous inner class reaching the fragment through MobileRechargeBinding2.this.fragment. That keeps with the explicit style of the file, and since the fragment can be set or replaced at any time through setOperator, it has to be read at the moment of the key press rather than captured at construction.

I considered routing the key press through the existing ClickCallback mechanism by inventing a fifth id. ClickListener is a View.OnClickListener, though, and an editor action has a different signature and needs a boolean result telling the framework whether the event was consumed. Forcing it through onClickAction would hide that result. A dedicated listener is the honest shape.

Which key events count matters. The soft keyboard reports the Done button as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with an event whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would validate twice and could launch the recharge screen twice. So I submit only on ACTION_DOWN and return true for the release, swallowing it so no second action or stray newline follows. Any other action id with no Enter event returns false and is left to the framework.

When there is no fragment yet, the handler returns false and does nothing. Case 4 behaves the same way when the fragment is null. With a fragment, the handler calls CommonMethod.hideKeyboard on the fragment's activity first, exactly as case 3 does, and then calls the shared submit method. Hiding first is deliberate. The failure path shows a Snackbar anchored at the bottom of android.R.id.content, and with the keyboard still up that message would probably be partly covered. On the success path the keyboard closes before MobileRechargeActivity opens, which is what a user expects. The handler returns the submit method's result, so the event counts as consumed whenever validation actually ran.

Attaching the listener belongs in the existing 0x10 block of executeBindings, beside the four setOnClickListener calls. It never changes after construction, so the "attached only on a full invalidation" comment there stays true. In the same block I make sure the field advertises a Done action. Replacing the IME options outright would wipe any flags the layout may set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. I expect the field is single-line, since it holds a phone number; if it were multi-line, Enter would insert a newline instead of showing Done, and that is worth checking against the layout. These two calls need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment that says bit 0x10 forces "the click listeners" to be attached also has to mention the keyboard-action listener, or it becomes inaccurate.

Two examples show the difference. First, suppose entityId is 1, selectedMode is 0, and the user types a number that isValidNumber77 accepts, then presses Done. Today the validation never runs and nothing opens. With the new handler the keyboard closes, the check passes, and MobileRechargeActivity opens with MSISDN set to the trimmed number, PREPAID_POSTPAID_TYPE 0 and SCREEN_TAG 2, the same bundle a tap on submit builds. Second, suppose entityId is 2 and the number is one only isValidNumber1617 accepts. Today pressing Done again does nothing. Afterwards the keyboard closes and the txt_error_msg_phone_number Snackbar appears, and nothing launches, matching what the submit button shows for that input.

A few edge cases are worth thinking through. If the field is empty, getText() is an empty Editable rather than null. The submit method then validates an empty string, which presumably fails and shows the Snackbar; tapping submit behaves the same. A number with surrounding spaces is still validated untrimmed and sent trimmed, which is the existing rule carried over unchanged. Nothing in the dirty-flag scheme moves. No new bit is introduced, setVariable still handles only 44, 88, 107 and 144, and the constructor callers already use still build the binding from a View exactly as before.

Tests should pin down several things: that IME_ACTION_DONE with a fragment set leads to the same launch bundle as onClickAction(4) for the same text, entityId and selectedMode; that an Enter ACTION_DOWN followed by ACTION_UP launches once, not twice; that with no fragment the listener returns false and launches nothing; and that after invalidateAll and executeBindings the field's IME action is Done while any existing IME flags survive. A regression check on onClickAction(4) with valid and invalid numbers confirms the extraction changed nothing for the button.

Everything stays inside this binding. The fragment, CommonMethod and the parent binding are used only in ways the file already uses them, and the submit button, contact picker, clear action and hide-keyboard container behave as they did.

@@ -4,7 +4,8 @@
  * dirtyFlags (plan 0x01, number 0x02, type 0x04, fragment 0x08), notify a property id and request
  * a rebind. executeBindings snapshots and clears the flags, derives visibility and radio states,
  * and updates only the views whose bits are set. Bit 0x10 comes from invalidateAll and forces the
- * click listeners to be attached and every value to be pushed.
+ * click listeners and the number field's keyboard-action listener to be attached and every value
+ * to be pushed. Pressing Done or Enter on the number field submits exactly like the submit button.
  */
 package app.binding;
 import app.adapters.CompoundButtonAdapters;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
     public final ClickListener contactPickListener;
     public final ClickListener hideKeyboardListener;
     public final ClickListener submitListener;
+    /**
+     * Handles the keyboard action on editText: Done, or an Enter key press, hides the keyboard and
+     * runs the same validation and launch as the submit button.
+     */
+    public final TextView.OnEditorActionListener numberActionListener;
     public final TextView statusText;
     public final LinearLayout rechargeContainer;
 
@@ -89,6 +97,27 @@
         this.contactPickListener = new ClickListener(this, 1);
         this.submitListener = new ClickListener(this, 4);
         this.clearListener = new ClickListener(this, 2);
+        this.numberActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is swallowed so one press never launches twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                final PrepaidPostpaidFragment fragment = MobileRechargeBinding2.this.fragment;
+                if (fragment == null) {
+                    return false;
+                }
+                // The keyboard is closed first so an error Snackbar is not covered by it.
+                CommonMethod.hideKeyboard(fragment.requireActivity());
+                return MobileRechargeBinding2.this.submitNumber(fragment);
+            }
+        };
 
         this.invalidateAll();
     }
@@ -129,38 +158,39 @@
             case 4: {
                 final PrepaidPostpaidFragment fragment = this.fragment;
                 if (fragment != null) {
-                    final EditText text = this.editText;
-                    if (text != null) {
-                        text.getText();
-                        if (text.getText() != null) {
-                            text.getText().toString();
-                            final String msisdn = text.getText().toString();
-                            // A number passes if isValidNumber77 accepts it, or if
-                            // isValidNumber1617 accepts it while the fragment's entityId is 1. For
-                            // example, a number only isValidNumber1617 accepts still fails when
-                            // entityId is 2. On failure a Snackbar with duration 0 (LENGTH_LONG)
-                            // shows the phone error and nothing launches.
-                            if (!CommonMethod.isValidNumber77(msisdn) && (!CommonMethod.isValidNumber1617(msisdn) || fragment.entityId != 1)) {
-                                Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_error_msg_phone_number), 0).show();
-                                return;
-
-                            }
-                            // The bundle carries the trimmed number and the selected mode.
-                            // SCREEN_TAG is 2 for mode 0 and 4 for any other mode. Validation
-                            // above ran on the untrimmed text.
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("MSISDN", msisdn.trim());
-                            bundle.putInt("PREPAID_POSTPAID_TYPE", fragment.selectedMode);
-                            bundle.putInt("SCREEN_TAG", (fragment.selectedMode == 0) ? 2 : 4);
-                            CommonMethod.launchActivity(fragment.requireContext(), MobileRechargeActivity.class, bundle);
-                            return;
-                        }
-                    }
-                    break;
+                    this.submitNumber(fragment);
+                    return;
                 }
                 break;
             }
         }
+    }
+
+    // Validates the number in editText and opens the recharge screen, shared by the submit button
+    // and the keyboard action. Returns false only when there is no text to read, true once the
+    // error has been shown or the screen launched.
+    private boolean submitNumber(final PrepaidPostpaidFragment fragment) {
+        final EditText text = this.editText;
+        if (text == null || text.getText() == null) {
+            return false;
+        }
+        final String msisdn = text.getText().toString();
+        // A number passes if isValidNumber77 accepts it, or if isValidNumber1617 accepts it while
+        // the fragment's entityId is 1. For example, a number only isValidNumber1617 accepts still
+        // fails when entityId is 2. On failure a Snackbar with duration 0 (LENGTH_LONG) shows the
+        // phone error and nothing launches.
+        if (!CommonMethod.isValidNumber77(msisdn) && (!CommonMethod.isValidNumber1617(msisdn) || fragment.entityId != 1)) {
+            Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getResources().getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_error_msg_phone_number), 0).show();
+            return true;
+        }
+        // The bundle carries the trimmed number and the selected mode. SCREEN_TAG is 2 for mode 0
+        // and 4 for any other mode. Validation above ran on the untrimmed text.
+        final Bundle bundle = new Bundle();
+        bundle.putString("MSISDN", msisdn.trim());
+        bundle.putInt("PREPAID_POSTPAID_TYPE", fragment.selectedMode);
+        bundle.putInt("SCREEN_TAG", (fragment.selectedMode == 0) ? 2 : 4);
+        CommonMethod.launchActivity(fragment.requireContext(), MobileRechargeActivity.class, bundle);
+        return true;
     }
 
     @Override
@@ -218,6 +248,9 @@
             this.statusText.setOnClickListener((View.OnClickListener) this.clearListener);
             this.rechargeContainer.setOnClickListener((View.OnClickListener) this.hideKeyboardListener);
             this.submitButton.setOnClickListener((View.OnClickListener) this.submitListener);
+            this.editText.setOnEditorActionListener(this.numberActionListener);
+            // Only the action bits are replaced, so any IME flags from the layout are kept.
+            this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         }
         if ((dirtyFlags & 0x11L) != 0x0L) {
             this.statusText.setVisibility(visibility);
